The shared paging check for the lists of Home covers only one case: leaving Home and coming back while a page loads. Two other ways paging can go wrong have no shared check. One is a page that takes longer than the app waits for an answer. The other is reaching the last page. Each list's tests would have to rebuild the same setup by hand. The existing check is also loose: a later page may contain new rows, yet nothing confirms that the rows already shown stay first and in order. The tests should pin these behaviours for every paged list in the same way.

The paging helper today does everything in one method, resumeWhileAPageLoads. It sets CONSTANTS.NUM_PER_PAGE to 1 and CONSTANTS.CURRENT_TAB to the tab. It builds and sets up HomeActivity and selects a variant tab when variant is above zero. It then waits for the first page and settles, and records those rows. After that it delays the page path on the server, taps the footer, and pauses and resumes Home. It checks that the list shows its first page again, then taps once more. Its closing checks are that no row is shown twice and that the first page does not contain all of what is shown.

Those closing checks leave room for a wrong list. Suppose the first page is ["A|"] and the next tap shows ["B|", "A|"]. The size check passes, because the HashSet has two entries. The containsAll check also passes, because ["A|"] does not contain "B|". Yet the new row was put in front of the old one. Rows taken out of order when a page is appended would not be caught either. Since every page here is one row, a correct append means the earlier list must be an exact prefix of the later one. That is a stronger and still true statement, so I want it checked.

The second gap is the scenarios that are missing. The suite already resets CONSTANTS.MAX_REQ_TIME to 30000 before each test. So the request timeout is meant to be something tests can change, yet no shared helper drives a list past it. The delays map on the stub server lets a path answer late. A page delayed well past a shortened MAX_REQ_TIME is a page the app gives up on. The interesting questions are whether the list keeps the rows it had and whether the footer works again afterwards. A list that stays stuck in "loading" after an error, or one that appends a page twice once the late answer arrives, is exactly the kind of bug this suite exists to catch.

The third gap is the end of a list. Nothing checks that tapping the footer on the last page brings nothing new. Nothing checks that the total number of rows matches what the server holds either. Each list's test would have to write its own loop to check that.

I do not want three copies of the opening setup, so I split resumeWhileAPageLoads into pieces the new scenarios can share. The first piece is a static helper that returns the ActivityController for Home with one row per page on a given tab and variant. It returns the controller rather than the ListView because the resume scenario needs the controller to pause and resume. The others can call get() on it and look up the list. The second piece waits for the first page, settles and returns its row texts. The third asserts that a later row list extends an earlier one. The earlier list must be the prefix, no row may show twice, and there must be something new. That last condition is the original containsAll check, kept unchanged. The original size check moves into this helper too, so resumeWhileAPageLoads loses no check and gains the prefix one.

For the prefix I compare the earlier list with shown.subList(0, min(earlier size, shown size)). Taking the minimum keeps subList from throwing when the later list is shorter. In that case the comparison is between the full earlier list and a shorter one, so assertEquals fails with a readable message rather than an IndexOutOfBoundsException. With first = ["A|"] and shown = ["B|", "A|"], the prefix is ["B|"] and the check fails, which today passes. With shown = ["A|", "B|"], it passes as before.

For the timeout scenario I need to keep the main looper running for a fixed time, whatever shows up on it. waitFor only ends when a condition holds, and settle runs for a fixed number of rounds of 20 ms sleeps. Neither is tied to a time span chosen by the caller. A small helper that computes an end time, waits for the clock to pass it through waitFor, and then settles fills that gap. It reuses waitFor's idling, but the span must stay under waitFor's 15000 ms limit or it fails with a timeout message. I say so in its comment.

The timeout scenario then works like this. It shortens MAX_REQ_TIME to 200 and delays the page path by 1500 ms. It taps the footer and keeps the looper running for 2500 ms. That covers the first timeout, probably a retry or two depending on the app's retry policy, and the stub's late answer after 1500 ms. Then it clears the delay, restores MAX_REQ_TIME to 30000 and checks that the rows equal the first page. The next tap must add the following page, and the extends check must hold. The request is probably built with MAX_REQ_TIME read when the tap happens. That is why the restore comes before the second tap and not at the end of the method. startServer resets the value before the next test anyway, and closeLoading still hides a loading dialog the error path might have left open.

I considered making the page fail outright, using the failing collection the stub server clears before each test. But this support class only ever clears that collection, and I would have to guess its element type. A delay combined with a short timeout uses only calls this class already makes on the server and on CONSTANTS. It also tests the path a slow network really takes.

The end-of-list scenario takes the number of rows the caller expects, which the caller knows from the seed data. It starts from the first page and, while fewer rows are shown than expected, taps the footer and waits until the list grows. After settling, it checks that exactly one row was added, since pages are one row each, and that the new list extends the old one. Waiting for growth, rather than tapping and settling blindly, keeps a slow answer from being mistaken for the end. Once the expected count is reached, it taps once more, settles, and asserts that the rows are unchanged and that their count equals the expected one. The expected count must be at least one, because the first-page wait needs a row to appear. If the list had fewer rows than expected, the growth wait would time out with a message that names the missing row, such as "row 4". If it had more, the final tap would add one and the unchanged check would fail.

The last tap relies on footer finding tvNoMoreData in the last adapter item even when no more data exists. That is probably so, given the id and the comment on footer that it loads the next page when tapped. Each list's test still has to confirm this when it first calls the new helper.

resumeWhileAPageLoads keeps its name, its parameters and its sequence of pause, resume, clear and tap. LeadVisitTest's call with tab 7, variant 1, R.id.lvVisits and "visit/list" compiles and runs the same steps. The only difference is the added prefix check. Its comment is updated to say that the next page comes after the rows already shown. The class comment also mentions the paging scenarios the class now offers.

Each list's own test should then call the new helpers. The end-of-list helper should get the seed count for that list, and the timeout helper should get the same path the resume helper is given. Together these pin down three things: a timed-out page leaves the list as it was, the footer recovers after an error, and the last page ends the list at the server's count with no row twice.

@@ -36,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** Common ground of the app's tests: the stand-in server, a session, and waiting for answers. */
+/**
+ * Common ground of the app's tests: the stand-in server, a session, waiting for answers, and the
+ * paging of the lists of Home when a page is interrupted, too slow, or the last one.
+ */
 public abstract class ServerSupport {
 
     protected StubServer server;
@@ -94,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for the given time, whatever arrives on it meanwhile, then settles.
+     * The time must stay under the 15 seconds that waitFor allows.
+     */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(millis + " ms", () -> System.currentTimeMillis() >= end);
+        settle();
+    }
+
     /** Stores the server's view of a seed user as the session, as LoginActivity does. */
     protected JSONObject loginAs(String email) throws Exception {
         JSONObject user = null;
@@ -184,20 +197,41 @@
         return all.toString();
     }
 
-    /**
-     * Opens a list of Home a row per page, taps its footer, then leaves Home and comes back before
-     * that page answers: the list shows its first page again, and the next tap adds the page after
-     * it, with no row twice.
-     */
-    protected void resumeWhileAPageLoads(int tab, int variant, int listId, String path) {
+    /** Home opened on the given tab and variant, its lists a row per page. */
+    protected static ActivityController<HomeActivity> pagedHome(int tab, int variant) {
         CONSTANTS.NUM_PER_PAGE = 1;
         CONSTANTS.CURRENT_TAB = tab;
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         if (variant > 0) ((TabLayout) home.get().findViewById(R.id.variantTabs)).getTabAt(variant).select();
+        return home;
+    }
+
+    /** The rows of a list once its first page shows and the requests around it are done. */
+    protected static List<String> firstPage(ListView lv) {
+        waitFor("the first page", () -> !rowTexts(lv).isEmpty());
+        settle();
+        return rowTexts(lv);
+    }
+
+    /**
+     * The rows shown after a later page: the earlier rows first and in their order, then new
+     * ones, and no row twice.
+     */
+    protected static void assertExtends(List<String> earlier, List<String> shown) {
+        assertEquals(earlier, shown.subList(0, Math.min(earlier.size(), shown.size())));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertFalse(earlier.containsAll(shown));
+    }
+
+    /**
+     * Opens a list of Home a row per page, taps its footer, then leaves Home and comes back before
+     * that page answers: the list shows its first page again, and the next tap adds the page after
+     * it, after the rows already shown, with no row twice.
+     */
+    protected void resumeWhileAPageLoads(int tab, int variant, int listId, String path) {
+        ActivityController<HomeActivity> home = pagedHome(tab, variant);
         ListView lv = home.get().findViewById(listId);
-        waitFor("the first page", () -> !rowTexts(lv).isEmpty());
-        settle();
-        List<String> first = rowTexts(lv);
+        List<String> first = firstPage(lv);
         server.delays.put(path, 800L);
         footer(lv).performClick();
         home.pause().resume();
@@ -208,8 +242,51 @@
         footer(lv).performClick();
         waitFor("the next page", () -> rowTexts(lv).size() > first.size());
         settle();
-        List<String> shown = rowTexts(lv);
-        assertEquals(shown.size(), new HashSet<>(shown).size());
-        assertFalse(first.containsAll(shown));
+        assertExtends(first, rowTexts(lv));
+    }
+
+    /**
+     * Opens a list of Home a row per page, taps its footer, and lets that page take longer than the
+     * app waits for an answer: the list keeps the rows it had, and once the server is quick again
+     * the next tap adds the page after them, with no row twice.
+     */
+    protected void timeOutWhileAPageLoads(int tab, int variant, int listId, String path) {
+        ListView lv = pagedHome(tab, variant).get().findViewById(listId);
+        List<String> first = firstPage(lv);
+        CONSTANTS.MAX_REQ_TIME = 200;
+        server.delays.put(path, 1500L);
+        footer(lv).performClick();
+        idleFor(2500);
+        server.delays.clear();
+        CONSTANTS.MAX_REQ_TIME = 30000;
+        assertEquals(first, rowTexts(lv));
+        footer(lv).performClick();
+        waitFor("the page after the timeout", () -> rowTexts(lv).size() > first.size());
+        settle();
+        assertExtends(first, rowTexts(lv));
+    }
+
+    /**
+     * Opens a list of Home a row per page and taps its footer until it shows the expected number
+     * of rows, at least one: each tap adds one row after those shown, no row shows twice, and a
+     * tap after the last page brings nothing new.
+     */
+    protected void pagesToTheEnd(int tab, int variant, int listId, int expected) {
+        ListView lv = pagedHome(tab, variant).get().findViewById(listId);
+        List<String> shown = firstPage(lv);
+        while (shown.size() < expected) {
+            int before = shown.size();
+            footer(lv).performClick();
+            waitFor("row " + (before + 1), () -> rowTexts(lv).size() > before);
+            settle();
+            List<String> after = rowTexts(lv);
+            assertEquals(before + 1, after.size());
+            assertExtends(shown, after);
+            shown = after;
+        }
+        footer(lv).performClick();
+        settle();
+        assertEquals(shown, rowTexts(lv));
+        assertEquals(expected, shown.size());
     }
 }
